The exam ranking screen always asks the server for 20 rows per page, and the host screen has no way to change that. Some hosts want a longer first page, for example to show a full top-50 without making the user pull up twice, and others want fewer rows. The host should be able to pick the page size when it creates the ranking screen. That choice should survive the screen being recreated and apply to every page it loads. Existing code that creates the screen with only an exam id must keep getting 20 rows per page.

Today the ranking fragment builds its page request in loadRankPage. It puts a JSON object into the pageInfo parameter with the requested pageNo and a fixed countPerPage of 20. The only value the host can pass in is the exam id, which newInstance stores in the arguments Bundle and onCreate reads back. The row count is therefore a literal in the middle of the request code and cannot be changed from outside. The comment above it even spells out the fixed "20 rows" wording.

I want the page size to travel the same way the exam id already does, through the arguments Bundle. That matters for the same reason the existing javadoc on newInstance gives for the id: the system can recreate a fragment, and only what sits in the arguments comes back. A plain setter called after construction would be lost on recreation. A field set on the instance before it is attached would be lost the same way. So I will add a second factory that takes the exam id and a page size and writes both into the Bundle. The existing one-argument newInstance will delegate to it with a public DEFAULT_PAGE_SIZE of 20. ExamDetailsCallback calls newInstance(result.getId()), so it keeps compiling and keeps sending 20 per page.

In onCreate the fragment reads the size with getInt and the default, next to the existing getString for the exam id. The default covers Bundles that carry no page-size entry. I also clamp non-positive values back to the default, both when writing the Bundle in the factory and again when reading it. Asking the server for zero or negative rows per page is never what a caller means. Clamping in onCreate as well guards against arguments that were built by hand rather than through the factory.

loadRankPage then puts the field into countPerPage in place of the literal. Every request goes through that one method: the first load from onCreateView, the pull-up load, and refresh(), which restarts at page 1. So the chosen size applies to all of them without touching those call sites. onPullUpToRefresh still asks for the adapter's stored page number plus one. Only the row count changes, not the paging arithmetic.

Some examples with the new lines. newInstance("e1") stores a page size of 20, and the first request carries pageInfo {"pageNo":1,"countPerPage":20}, the same as today. newInstance("e1", 50) makes the first request {"pageNo":1,"countPerPage":50}. After ExamRankCallback stores page 1 in the adapter, a pull-up sends {"pageNo":2,"countPerPage":50}. newInstance("e1", 0) and newInstance("e1", -5) both fall back to 20.

One thing still to check is whether ExamRankCallback assumes 20 rows anywhere when it decides if more pages exist. If it decides from the page info the server returns, as the adapter's getPageInfo suggests, a different size just works. If it compares the row count against 20, that would need adjusting. I expect the former, but it has to be confirmed. The server side is assumed to honour countPerPage as it already does for 20. The request format does not change: the same keys are sent, only with a possibly different number.

I considered reading the size from the host activity's Intent, the way planId is read. That would tie the fragment to one activity's extras, and it would not be part of the fragment's own arguments. I rejected it because the factory is already where the host says what the fragment should show.

A test should pin down four things. The one-argument factory yields a Bundle with pageSize 20. The two-argument factory stores a positive value unchanged and replaces zero or negative values with 20. The pageInfo string built for page N carries countPerPage equal to the stored size. A Bundle without the pageSize key still produces requests of 20 rows.

@@ -45,7 +45,17 @@
 	PullToRefreshListView rankListView;
 	TextView descriptionView;
 
+	/**
+	 * Number of rows requested per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private String examId;
+
+	/**
+	 * Rows requested per page, taken from the arguments in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	ChallengeRankAdapter rankAdapter;
 
@@ -60,9 +70,19 @@
 	 * the system.
 	 */
 	public static ExamRankFragment newInstance(String examId) {
+		return newInstance(examId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as newInstance(String), but lets the host choose how many rows each page holds.
+	 * Values of zero or less fall back to DEFAULT_PAGE_SIZE. The page size is stored in the
+	 * arguments next to the exam id, so it survives recreation as well.
+	 */
+	public static ExamRankFragment newInstance(String examId, int pageSize) {
 		ExamRankFragment fragment = new ExamRankFragment();
 		Bundle args = new Bundle();
 		args.putString("examId", examId);
+		args.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -71,6 +91,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		examId = getArguments().getString("examId");
+		// Arguments without a page size entry, or with a non-positive one, use the default.
+		pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -102,10 +127,10 @@
 			params.put("userId", AppUtils.getAccount(getActivity()).getUserId());
 			params.put("token", AppUtils.getAccount(getActivity()).getToken());
 			// Page info is sent as a JSON string, such as {"pageNo":2,"countPerPage":20} for the
-			// second page of 20 rows.
+			// second page with the default of 20 rows. countPerPage follows the fragment's page size.
 			JSONObject pageJson = new JSONObject();
 			pageJson.put("pageNo", pageNo);
-			pageJson.put("countPerPage", 20);
+			pageJson.put("countPerPage", pageSize);
 			params.put("pageInfo", pageJson.toString());
 			params.put("resType", "MICRO-EXAM");
 			params.put("examId", examId);
